When a holiday is created, changed or deleted, it counts as locked in the current transaction only once the base handling of that operation has finished. If that handling reads the holiday back, the read is treated as if nobody had touched it, and content that is not yet committed goes to the cache through a separate transaction. A changed holiday should count as locked for the whole of the base handling, on all three operations, and should stay locked in that transaction if the handling fails. A create must still lock the id it returns.

The service keeps one piece of bookkeeping of its own: it marks a changed holiday as locked in the current transaction, and addToCacheForGetOperation asks for that mark when a read has to fill the cache. A marked holiday is cached inside the running transaction, and any other goes through a new one. The mark is therefore what separates content that belongs to this transaction from content everybody may see, and it is only useful if it is in place before the first read that depends on it.

Today it comes last. afterCreateEntry, afterDeleteEntry and afterSetEntry each call their super method first and call markobjectAsLockedInTransaction afterwards. By their names, these hooks run once the entry itself has been written, so the holiday is already different when they start. For as long as the super call runs, the transaction holds a changed holiday that nothing identifies as changed.

Take a set on a holiday with entry id "000000000000042". Under the present lines, if the base handling reads that holiday back, isObjectLockedinCurrentTransaction gives false for the id, and the holiday is cached through a new transaction although its change is not committed. If the outer transaction then rolls back, the cache may be left with content that was never stored. With the mark placed first, the same read gets true and goes to addToCache, inside the transaction that owns the change. I infer that the base class does such reads, since refreshing a cache is a natural job for these hooks; that still has to be checked, but the order is wrong for any read made there.

For set and delete the cure is simple, because the id is known on entry: oldus.getEntryId() and entry.getEntryId() are available before the super call. Reading the id up front has the small extra benefit that it no longer depends on what the base handling does with the object it is given.

Create needs more care. It receives an id but returns the one that super.afterCreateEntry hands back, and the present comment says the lock is recorded under the returned id. I cannot simply move the call up, because a differing returned id would then go unmarked. So I mark the incoming id first, when there is one, and afterwards mark the returned id if it is not the same. With "000000000000042" in and out there is one mark, as now, only earlier. With "000000000000042" in and "000000000000043" out, both are marked, where today only the second is. With null in, nothing is marked beforehand and the returned id is marked afterwards, exactly as today.

One alternative is to leave the order alone and make addToCacheForGetOperation cleverer, for instance with a field that says a change is in progress. That would be a second record of the same fact, it would have to be kept per thread, and it would need clearing on every exit. The transaction mark already carries this meaning and already has the right scope, so recording it sooner is the smaller and safer step. Since the marking call now appears in four spots with the same three fixed arguments, I put it in one private method, which also gives the ordering rule a single place to be explained.

The visible difference is in failure. At present, if the base handling throws, the holiday stays unmarked, and the delete method's comment states this outright. Afterwards the mark remains. I think that is the right result: an exception in the hook does not undo the write that came before it, so until the transaction ends the holiday is still changed, and a later read in it should not publish that content elsewhere. The exception itself still reaches the caller as it does now. The comments in the class description, in the delete method and in addToCacheForGetOperation need to say the new thing.

One point to verify is whether the base hooks themselves look at the lock marks for this object type. If they did, they would now find one that used to be absent. I consider that unlikely, as the type string is a private constant here, but it deserves a look before merging.

Tests should pin down the order and not just the final state. A cache stub that reads the holiday during the base handling should find it locked for create, set and delete. Further cases should cover a create whose returned id differs, a create with a null id, and a base handler that throws, where the mark must be present and the same exception must come out. A read of a holiday the transaction never changed should still be cached through a new transaction.

@@ -16,7 +16,8 @@
 
 /**
  * Service for holiday sets. Each create, set or delete marks the holiday as locked in the current
- * transaction, and that mark decides how later reads fill the cache.
+ * transaction before the base handling runs, and that mark decides how reads fill the cache, both
+ * during the base handling and later in the transaction. The mark stays if the base handling fails.
  */
 public class BusinessTimeHolidaysServiceImpl extends EBOServiceImpl<BusinessTimeHolidays> implements BusinessTimeHolidaysService {
 
@@ -38,36 +39,54 @@
 
 	@Override
 	public String afterCreateEntry(String id, WorkflowExecutorContext execCtx, Entry entry) throws ARException {
-		// super runs first, so the lock is recorded under the id it returns.
+		// Mark the new holiday under the id known so far, so that a read made by the base
+		// handling already finds it locked.
+		if(id != null) {
+			this.markHolidayAsLocked(id);
+		}
+		
 		String retId = super.afterCreateEntry(id, execCtx, entry);
 		
-		// Mark the changed holiday object as locked in the current transaction
-		ThreadLocalStorage.markobjectAsLockedInTransaction(0, retId, BUSINESS_TIME_HOLIDAY_TYPE_STRING, 0);
+		// The returned id is the one that callers go on with, so it has to be locked as well
+		// when it is not the id that was passed in.
+		if(id == null || !id.equals(retId)) {
+			this.markHolidayAsLocked(retId);
+		}
 		
 		return (retId);
 	}
 
 	@Override
 	public void afterDeleteEntry(WorkflowExecutorContext execCtx, EntryLocator entry) throws ARException {
-		// The entry is marked only after the base delete has completed without throwing.
+		// The entry is marked before the base delete and stays marked even if that throws,
+		// because the deletion is part of this transaction either way.
+		this.markHolidayAsLocked(entry.getEntryId());
+		
 		super.afterDeleteEntry(execCtx, entry);
-		
-		// Mark the changed holiday object as locked in the current transaction
-		ThreadLocalStorage.markobjectAsLockedInTransaction(0, entry.getEntryId(), BUSINESS_TIME_HOLIDAY_TYPE_STRING, 0);
 	}
 
 	@Override
 	public void afterSetEntry(WorkflowExecutorContext execCtx, Entry oldus, Date timeStamp, Filter.ExecutionEvent exeEvent) throws ARException {
+		// Mark first, so that the base handling does not cache the uncommitted holiday through
+		// a new transaction when it reads it back.
+		this.markHolidayAsLocked(oldus.getEntryId());
+		
 		super.afterSetEntry(execCtx, oldus, timeStamp, exeEvent);
-		
-		// Mark the changed holiday object as locked in the current transaction
-		ThreadLocalStorage.markobjectAsLockedInTransaction(0, oldus.getEntryId(), BUSINESS_TIME_HOLIDAY_TYPE_STRING, 0);
+	}
+
+	/**
+	 * Marks the holiday with the given entry id as locked in the current transaction. This has to
+	 * happen before any read of the changed holiday, otherwise addToCacheForGetOperation takes it
+	 * for an unchanged one.
+	 */
+	private void markHolidayAsLocked(String entryId) throws ARException {
+		ThreadLocalStorage.markobjectAsLockedInTransaction(0, entryId, BUSINESS_TIME_HOLIDAY_TYPE_STRING, 0);
 	}
 
 	@Override
 	protected void addToCacheForGetOperation(BusinessTimeHolidays businessTimeHolidays) throws ARException {
-		// A holiday changed in this transaction is cached within it. Every other holiday is cached
-		// through a new transaction.
+		// A holiday changed in this transaction is cached within it, also while the base handling
+		// of that change is still running. Every other holiday is cached through a new transaction.
 		if(ThreadLocalStorage.isObjectLockedinCurrentTransaction(businessTimeHolidays.getEntryId(), BUSINESS_TIME_HOLIDAY_TYPE_STRING)) {
 			this.addToCache(businessTimeHolidays);
 		} else {
